A project's modules arrive as a flat list. Each module points at its parent only through the raw text in projectModuleParentKey, and each carries its issue count as text. Nothing in the class lets a caller ask which modules are top-level or which modules sit under a given one. Adding up issues across a branch means calling Integer.parseInt by hand, and that throws on null, padded or garbled counts. The class should offer a lenient numeric issue count and a way to walk the module hierarchy in a given list. It should also total a branch's issues without crashing or looping on bad data.

ProjectModule today is a plain holder of ten String fields. The getters and setters pass values through untouched. The comments already point at the two awkward spots. projectModuleParentKey is "a plain String, not a reference to another ProjectModule object, and nothing here checks whether it is set". issueCount is a String while ProjectType keeps an int, so arithmetic "needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text". The modules live as an ArrayList<ProjectModule> on the project info object and in a filter adapter. Any screen that wants a tree or per-branch totals therefore has to rebuild both behaviours itself.

I want the class that owns these fields to interpret them. That means a numeric view of the issue count that never throws, a notion of "root" and "child of", and helpers that resolve parent keys against a list of modules. Resolving against a list is the honest model. A module does not hold its children, and the data only ever arrives as a flat collection.

For the count, getIssueCount must keep returning the raw text, because existing callers get exactly that today. So I add a separate int accessor. It treats null and blank text as 0, trims before parsing, and catches NumberFormatException to return 0. Some examples: "12" gives 12, and parseInt gives 12 today as well. " 7 " makes Integer.parseInt throw today, but the new accessor gives 7. "abc" throws today and gives 0 from now on. I leave negative values as they parse. Clamping them would hide data the server actually sent.

For the hierarchy, a module is a root when its parent key is null or blank after trimming. isChildOf compares the trimmed parent key with the trimmed module key of the candidate parent. A blank key on the parent can never match. I also reject the match when both modules carry a projectKey and the two differ. Module keys are probably unique per project rather than globally, so a key collision across projects should not make a link. When either projectKey is null I do not block the match. An unset project key should not break a tree that is otherwise correct.

findChildren walks the given list in order and keeps the non-null modules that are children of the parent. It returns an ArrayList to match the type the rest of the program already holds. It skips the parent itself, so a module whose parent key equals its own key does not list itself as a child. It also tolerates a null list or a null parent by returning an empty list rather than failing.

findRootModules needs one decision. A module whose parent key names nothing in the list would fall out of any tree built from the roots. That happens if a parent was deleted or filtered out on the server. I treat such orphans as top-level, so they stay reachable from some root. A module that names itself as parent finds no other parent, so it also counts as a root. The alternative, keeping strict roots only, would silently hide modules and their issues.

The branch total is an instance method. It starts at this module and sums getIssueCountValue over the module and everything below it in the given list. I walk the branch iteratively with a pending list and a visited set, not with recursion. Cyclic parent keys such as A under B and B under A would otherwise recurse until the stack overflows. The set is a HashSet of ProjectModule. The class defines no equals or hashCode, so membership is by identity. That is what I want: each object in the list is counted once. I am not adding equality here, because that would be a separate change with wider effects.

As a worked case, take module A with key "m1", no parent and count "3". B has key "m2", parent "m1" and count "4". C has key "m3", parent "m2" and count "x". Today, summing these by hand with parseInt throws on C. With the new code, findRootModules returns only A and findChildren of A returns B. Calling getTotalIssueCount on A gives 3 + 4 + 0 = 7, and on B it gives 4. Now change B's parent to "m9", a key that nothing in the list has. B becomes a root, and A's total drops to 3.

A small private isBlank helper serves both the root test and the count parse. It uses trim().length() == 0 rather than isEmpty on the trimmed text, only to stay conservative about the language level the Android build targets. For the same reason I write the generic type arguments explicitly and avoid the diamond operator.

The new code needs java.util imports for ArrayList, HashSet, List and Set. The package line currently has nothing below it before the class, so the imports go right there. The helpers take List<ProjectModule> rather than ArrayList, so both existing holders can pass their lists as they are.

Three comments become false and must be mended. The file header says "No field is parsed or validated here", but issueCount now gets a parsed view. The parent-key comment says nothing checks whether the key is set, and isRootModule now does exactly that. The issueCount comment says arithmetic needs Integer.parseInt with its exception. I reword all three to describe the new behaviour while keeping the facts that still hold. The setters still store raw text, and fields still read as null when unset. The toString comment about null printing as 'null' stays true and is left alone.

Nothing that callers use changes. All ten getters and setters keep their signatures and behaviour, toString is untouched, and no field is renamed. The two list fields elsewhere keep compiling and receiving the same objects. The additions are new public methods and one private helper. The stored String format and whatever the server sends stay as they are.

A test should pin down several things. Blank, null, padded and garbled counts must convert without throwing. Roots must be null or blank parent keys plus orphans plus self-parented modules. Children must not match across differing project keys, and must still match when one project key is null. findChildren must keep list order. A two-module cycle must total each count exactly once and terminate. The three-level example above must give 7 at the top and 4 in the middle.

@@ -1,10 +1,17 @@
 /*
  * Mutable record of ten String fields, each with a getter and setter that pass the value through
- * unchanged, and a toString that prints every field. No field is parsed or validated here, so
- * values such as projectModuleCreated and issueCount stay as raw text, and unset fields read as
- * null.
+ * unchanged, and a toString that prints every field. The setters do not parse or validate
+ * anything, so values such as projectModuleCreated and issueCount are kept as raw text, and unset
+ * fields read as null. On top of the raw fields the class offers a lenient numeric view of
+ * issueCount and helpers that treat projectModuleParentKey as a link to another module, so a flat
+ * list of modules can be walked as a tree and its issue counts summed per branch.
  */
 package com.lantevan.bug.bugcloudandroid.data.project_info;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectModule {
 
@@ -18,7 +25,8 @@
     private String projectModuleName;
     /**
      * projectModuleParentKey is also a plain String, not a reference to another ProjectModule
-     * object, and nothing here checks whether it is set.
+     * object. A null or blank value marks a top-level module; isRootModule, isChildOf and
+     * findChildren resolve it against other modules by key.
      */
     private String projectModuleParentKey;
     private String projectModuleCreated;
@@ -26,9 +34,9 @@
     private String projectModuleDeleted;
     private String projectModuleStatus;
     /**
-     * issueCount is a String here, while ProjectType stores its issueCount as an int, so
-     * arithmetic needs Integer.parseInt, which throws NumberFormatException for null or
-     * non-numeric text such as "abc".
+     * issueCount is a String here, while ProjectType stores its issueCount as an int. The getter
+     * still returns the raw text; getIssueCountValue reads it as an int and falls back to 0 for
+     * null or non-numeric text such as "abc" instead of throwing NumberFormatException.
      */
     private String issueCount;
 
@@ -72,6 +80,30 @@
         this.projectModuleParentKey = projectModuleParentKey;
     }
 
+    /**
+     * Returns true when this module has no parent, that is when projectModuleParentKey is null
+     * or blank.
+     */
+    public boolean isRootModule() {
+        return isBlank(projectModuleParentKey);
+    }
+
+    /**
+     * Returns true when this module's parent key equals the module key of the given module.
+     * When both modules carry a project key, the keys must match as well. A module whose key is
+     * null or blank has no children.
+     */
+    public boolean isChildOf(ProjectModule parent) {
+        if (parent == null || isRootModule() || isBlank(parent.getProjectModuleKey())) {
+            return false;
+        }
+        if (projectKey != null && parent.getProjectKey() != null
+                && !projectKey.equals(parent.getProjectKey())) {
+            return false;
+        }
+        return projectModuleParentKey.trim().equals(parent.getProjectModuleKey().trim());
+    }
+
     public String getProjectModuleCreated() {
         return projectModuleCreated;
     }
@@ -110,6 +142,42 @@
 
     public void setIssueCount(String issueCount) {
         this.issueCount = issueCount;
+    }
+
+    /**
+     * Returns issueCount as an int. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0 rather than an exception.
+     */
+    public int getIssueCountValue() {
+        if (isBlank(issueCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(issueCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the issue count of this module plus that of every module below it in the given
+     * list. Each module is counted at most once, so parent keys that loop back do not recurse
+     * forever.
+     */
+    public int getTotalIssueCount(List<ProjectModule> modules) {
+        Set<ProjectModule> visited = new HashSet<ProjectModule>();
+        List<ProjectModule> pending = new ArrayList<ProjectModule>();
+        pending.add(this);
+        int total = 0;
+        while (!pending.isEmpty()) {
+            ProjectModule current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            total += current.getIssueCountValue();
+            pending.addAll(findChildren(modules, current));
+        }
+        return total;
     }
 
     @Override
@@ -130,4 +198,56 @@
                 ", issueCount='" + issueCount + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the modules in the given list whose parent is the given module, in list order.
+     * The parent itself is never returned. A null list or parent gives an empty list.
+     */
+    public static ArrayList<ProjectModule> findChildren(List<ProjectModule> modules,
+                                                        ProjectModule parent) {
+        ArrayList<ProjectModule> children = new ArrayList<ProjectModule>();
+        if (modules == null || parent == null) {
+            return children;
+        }
+        for (ProjectModule module : modules) {
+            if (module != null && module != parent && module.isChildOf(parent)) {
+                children.add(module);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level modules in the given list, in list order. A module whose parent key
+     * names no other module in the list is treated as top-level too, so no module drops out of
+     * the tree.
+     */
+    public static ArrayList<ProjectModule> findRootModules(List<ProjectModule> modules) {
+        ArrayList<ProjectModule> roots = new ArrayList<ProjectModule>();
+        if (modules == null) {
+            return roots;
+        }
+        for (ProjectModule module : modules) {
+            if (module == null) {
+                continue;
+            }
+            boolean parentFound = false;
+            if (!module.isRootModule()) {
+                for (ProjectModule other : modules) {
+                    if (other != null && other != module && module.isChildOf(other)) {
+                        parentFound = true;
+                        break;
+                    }
+                }
+            }
+            if (!parentFound) {
+                roots.add(module);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
